The view model factory answers every request with a QuestionAndAnswersViewModel, whatever class is asked for. A screen that uses this factory for a second, simple view model therefore gets the wrong type, and fails only where it uses the result.

Please let the factory also serve other view model classes that need nothing beyond the Application or no constructor arguments at all. Requests for QuestionAndAnswersViewModel, or for a type it extends, must keep working as they do now. A class that cannot be built this way should fail when it is requested, not later in the caller.

The present code never looks at modelClass. It takes the Application from the injected context, constructs a QuestionAndAnswersViewModel, and returns it with `as T`. Because T is erased at runtime, that cast does not check that the object belongs to the requested class. A request for an unrelated view model class therefore appears to succeed, and the ClassCastException arises later, where the caller treats the result as the class it asked for. One provider built on this factory can thus serve only a single kind of view model.

The need is modest. A screen may want a small companion view model that has no injected dependencies, and it should not need a second factory for that. The Android lifecycle library already has a factory for this case, ViewModelProvider.AndroidViewModelFactory, which builds AndroidViewModel subclasses from an Application and other ViewModel classes through a no-argument constructor. The Application it needs is already at hand in applicationContext, so I can pass other requests to it without asking for any new dependency.

I considered only rejecting unknown classes with an exception. That would move the failure to the right place, but a companion view model would still need its own factory. I also considered letting the caller supply a fallback factory as a constructor argument. DaggerQnaComponent calls this constructor with `new`, though, so another parameter would mean changing the dependency graph for something the library already provides. Leaving the constructor alone keeps that call and the generated provider valid.

The condition needs care, because comparing modelClass for equality with QuestionAndAnswersViewModel would be too strict. Today a request for ViewModel itself rightly receives a QuestionAndAnswersViewModel, since that object is a ViewModel. I therefore use `modelClass.isAssignableFrom(QuestionAndAnswersViewModel::class.java)`, which holds for the class and all its supertypes. Inside that branch the unchecked cast to T is always correct, and the comment can say so. The direction of the check matters: a subclass of QuestionAndAnswersViewModel does not satisfy it and goes to the library factory, which is right because a plain QuestionAndAnswersViewModel is not an instance of that subclass.

Take QuestionAndAnswersViewModel::class.java as the first input. The present lines return a new QuestionAndAnswersViewModel. Under the new lines isAssignableFrom gives true, and the result is again a new QuestionAndAnswersViewModel built from the same constructor arguments. Now take a hypothetical DraftViewModel that extends ViewModel and has a no-argument constructor. The present lines return a QuestionAndAnswersViewModel, and the caller fails when it uses it as a DraftViewModel. Under the new lines isAssignableFrom gives false, and AndroidViewModelFactory returns a real DraftViewModel.

Some classes will still fail, such as a view model whose only constructor takes a repository. AndroidViewModelFactory throws for these, so the error now comes from the request itself rather than from a later use of the result. The cast of applicationContext to Application stays ahead of the branch, so a context without a proper Application still throws for every request. To keep the branch readable I move the long constructor call into a private function that takes the Application and returns the concrete type, which also puts `as T` next to the condition that justifies it. The header and the class comment both speak of every view model receiving the injected objects, so both have to be narrowed to QuestionAndAnswersViewModel.

A test should request QuestionAndAnswersViewModel and ViewModel and expect a QuestionAndAnswersViewModel both times. It should also request a no-argument view model and an AndroidViewModel with an Application constructor, and check that each result has the requested class. A last case should request a class with an unsupported constructor and expect the exception from create itself. These tests probably need an Android environment or a mocked context whose applicationContext is an Application.

@@ -1,7 +1,9 @@
 /*
  * Supplies QuestionAndAnswersViewModel instances to the Android ViewModelProvider. Dependencies
  * arrive through the injected constructor and are held as fields. create passes them unchanged to
- * each new view model, and the factory keeps no other state.
+ * each new QuestionAndAnswersViewModel, and the factory keeps no other state. Requests for other
+ * view model classes go to the library's AndroidViewModelFactory, which is given the Application
+ * and none of the other dependencies.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui
 
@@ -22,8 +24,11 @@
 import javax.inject.Inject
 
 /**
- * One factory instance hands the same injected objects to every view model it creates, so those
- * view models share them.
+ * One factory instance hands the same injected objects to every QuestionAndAnswersViewModel it
+ * creates, so those view models share them.
+ *
+ * It also creates other view models, provided that they are AndroidViewModels whose constructor
+ * takes only an Application, or plain ViewModels with a no-argument constructor.
  */
 class QuestionAndAnswersViewModelFactory @Inject constructor(
     private val context: Context,
@@ -43,11 +48,24 @@
         // whatever kind of Context was injected; the cast throws if applicationContext is not an
         // Application.
         val applicationContext = context.applicationContext as Application
-        // modelClass is not consulted, and the result is always a QuestionAndAnswersViewModel. The
-        // cast to T is unchecked, so a request for another class fails only where the caller uses
-        // the result.
+        // A request for QuestionAndAnswersViewModel or one of its supertypes gets that view model,
+        // so the unchecked cast to T always holds here.
+        if (modelClass.isAssignableFrom(QuestionAndAnswersViewModel::class.java)) {
+            return createQuestionAndAnswersViewModel(applicationContext) as T
+        }
+        // Any other class is built without the injected dependencies. AndroidViewModelFactory
+        // throws if the class has no constructor that it supports.
+        return ViewModelProvider.AndroidViewModelFactory
+            .getInstance(applicationContext)
+            .create(modelClass)
+    }
+
+    /** Builds the one view model that needs the injected dependencies. */
+    private fun createQuestionAndAnswersViewModel(
+        application: Application,
+    ): QuestionAndAnswersViewModel {
         return QuestionAndAnswersViewModel(
-            application = applicationContext,
+            application = application,
             questionAndAnswersRepo = questionAndAnswersRepo,
             htmlTemplateProvider = htmlTemplateProvider,
             paywallStrings = paywallStrings,
@@ -58,6 +76,6 @@
             bookmarksDataAPI = bookmarksDataAPI,
             qnaRioEventFactory = qnaRioEventFactory,
             qnaRateAppTriggers = qnaRateAppTriggers
-        ) as T
+        )
     }
 }
